A depreciation posting run is meant to be able to note a failure against the group it belongs to and carry on, but callers have no way to switch this on, so one bad cost assignment ends the whole run. Let a caller supply the grouping record to use. With it, a failure while a line's cost objects, business area or profit center are assigned should be noted like a voucher failure, and that line should get no voucher. The caller should be able to read which entries failed and why. Without a record, behaviour must stay as it is.

The class already has the idea of a tolerant run. groupingEnabled decides whether an exception in genVoucherByBeans is written to a grouping entry or rethrown, and groupingFieldRecord is where the entry lives. But groupingEnabled is private and starts at false, groupingFieldRecord starts at null, and the constructor takes only the context and passes it up. A caller has nothing to call that would change either one, so in practice the else branch with throw e is what every run gets.

Flipping the flag alone would not help. With groupingEnabled true and groupingFieldRecord still null, the first attempt to create or look up an entry would fail on the null reference. The two values have to move together, so I want one entry point that sets both: supplying a record turns the tolerant mode on, supplying null turns it off. That makes the inconsistent pair impossible from outside.

I prefer the caller handing the record in over creating one here. The class only adds entries to a record and saves it; how a fresh one is properly created is probably a matter for the code that starts the run, and I would be guessing at it. It also gives the caller a handle on the same object that is saved after all beans, so the entries can be inspected without loading them again.

A setter fits better than a second constructor. GLVchClassFactory creates the object with new GLVchFmAADepre(context), and that line must keep compiling and keep its strict behaviour. Code that receives the object from the factory can then still opt in before processing starts, though it probably needs the concrete type to do so.

Once the mode can be reached, a second gap matters. The existing catch covers only AddVchByValueString and the value-string lookup. The cost center, cost order, WBS element, business area and profit center are assigned while the beans are being built, and nothing there catches anything. A failure in that phase would still stop the run with grouping on, although it concerns one group just as much as a voucher failure does.

The order inside the building code makes this awkward. In both passes the business area and profit center call stands before the block that creates the grouping entry, so at the moment it fails there is no entry to write to and no OID on the bean. I therefore want the entry created first and the assignments made afterwards, inside a try whose catch goes through the same recording path as the voucher loop.

For the order-level lines this means reading CostOrderID and WBSElementID ahead of the entry, because the entry text includes them. Reading them earlier from the same row changes no value. The effective-field checks for KOSTL, CAUFN and PS_PSP_PNR2 keep their conditions and their order, and the business area and profit center call still comes after all cost objects are settled. With grouping off the entry block is skipped, so the assignments run in the same sequence as today.

A line that fails during building leaves a half-filled bean. The bean's constructor takes the bean collection, so it has probably registered itself there already, and genVoucherByBeans would then meet it and might post a voucher without a profit center. That would be worse than aborting. I keep the failed entries' OIDs in a map and skip any bean whose OID is in it. It still has to be checked that the base class does nothing demanding with the beans between building them and calling genVoucherByBeans.

The same map answers the caller's other question. In strict mode the exception tells the caller that something went wrong; in tolerant mode a run with ten failures returns just like a clean one. Exposing the failed OIDs with their messages, in the order they occur, closes that. I return an unmodifiable view so that nobody can remove a key and thereby let an incomplete line through. An empty map means that no line failed.

Take a cost-center line with CostCenterID 12 where the profit center derivation throws with the message "No assignment". Today the call stands in the open, the exception leaves the method, and no later line is built. With a record supplied, the entry exists first, its error becomes "No assignment;", the map holds that OID with the same text, the next row is read, and the voucher loop passes over this bean. Without a record the exception is rethrown unchanged, so the caller sees what it sees now.

For an order-level line take CostOrderID 500 and WBSElementID 0, with effective fields that contain only :KOSTL:. Both the present and the new conditions leave the order and the WBS element off the bean, since :CAUFN: is missing and the WBS id is not above zero. The ids 500 and 0 are read before the entry in either arrangement, so the recorded ids are the same too.

The message format stays as it is: String.valueOf of the message followed by a semicolon, so an exception without a message still yields "null;". I keep catching Exception rather than Throwable, because an Error is not a problem of one group and should still stop everything. Failures outside the guarded assignments and the voucher step also keep ending the run, since I only want to tolerate what can be pinned to an entry.

Supplying a record clears the collected failures, so an instance given a new record does not report those of the previous one. It leaves entries already in the record alone, because they belong to the caller. Supplying it halfway through a run would leave earlier beans without an entry OID, so the method's comment has to say that it is called before processing.

Tests should pin down four things. Without a record, an assignment failure in either pass reaches the caller as the same exception. With a record, a failing line gets its message and no voucher, while the lines before and after it still get theirs. A failure in the voucher step appears both on the entry and in the map. And after a clean run the map is empty and refuses modification.

@@ -27,6 +27,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GLVchFmAADepre extends GLVchAbstract {
 
@@ -49,10 +52,35 @@
 	// 为true时，生成凭证出错的分组记录错误信息而不中断
 	private Boolean groupingEnabled = false;
 
+	/**
+	 * Error text of every failed line by the OID of its grouping entry, in the order of failure.
+	 * Stays empty while grouping is off.
+	 */
+	private final Map<Long, String> groupingErrors = new LinkedHashMap<Long, String>();
+
 	protected static final String SimulateDepreciationPostingRun = "SimulateDepreciationPostingRun";
 
 	public GLVchFmAADepre(RichDocumentContext context) {
 		super(context);
+	}
+
+	/**
+	 * Turns grouping on with the record that takes one entry per line, so that a failing line is
+	 * noted there instead of ending the run. Null turns grouping off again. Has to be called
+	 * before the run is processed; failures collected so far are forgotten.
+	 */
+	public void setGroupingFieldRecord(AM_DepGroupingFieldRecord groupingFieldRecord) {
+		this.groupingFieldRecord = groupingFieldRecord;
+		this.groupingEnabled = groupingFieldRecord != null;
+		this.groupingErrors.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the failed lines: grouping entry OID to error text. It is empty
+	 * if no line failed.
+	 */
+	public Map<Long, String> getGroupingErrors() {
+		return Collections.unmodifiableMap(groupingErrors);
 	}
 
 	@Override
@@ -73,6 +101,12 @@
 		// Beans are processed one at a time, so with grouping enabled a failure on one bean does
 		// not stop the beans after it.
 		for (ValueData bean : beans.getValueDatas()) {
+
+			// A line that failed while it was being built is incomplete and already has its error
+			// noted, so no voucher is attempted for it.
+			if (groupingEnabled && groupingErrors.containsKey(bean.getAmDepGroupingFieldRecordID())) {
+				continue;
+			}
 
 			try {
 				// Only beans with a positive value-string id produce a voucher; beans with zero or
@@ -82,15 +116,7 @@
 				}
 			}
 			catch (Exception e) {
-				// With grouping on, the error text plus ";" goes onto the entry whose OID the bean
-				// carries; a null message becomes "null;" because String.valueOf is used. With
-				// grouping off, the exception is rethrown and ends the run.
-				if (groupingEnabled) {
-					Long groupingID = bean.getAmDepGroupingFieldRecordID();
-					groupingFieldRecord.eam_depGroupingFieldRecord(groupingID).setErrorMessage(new StringBuilder(String.valueOf(e.getMessage())).append(";").toString());
-				} else {
-					throw e;
-				}
+				recordGroupingError(bean, e);
 			}
 		}
 
@@ -197,12 +223,8 @@
 		
 		Long costCenterID = rsValues.getLong("CostCenterID");
 		valueData.setAMRevaluationValueMoney(revaluedMoney);
-		// A cost center id of zero or below leaves the bean's cost center unset.
-		if (costCenterID > 0) {
-			valueData.setCostCenterID(costCenterID);
-		}
-
-		valueData.setBusinessAreaIDAndProfitCenterIDByValueData("01", valueData.getAmCostElementID());
+		// The cost center and what is derived from it are set at the end, once the grouping entry
+		// exists and can take an error.
 
 		// The grouping string records the raw ids of this line, for example
 		// "CompanyCodeID:1;DepreciationAreaID:2;AccountAllocationID:3;CostCenterID:0;", so a
@@ -220,10 +242,38 @@
 					.append("CostCenterID").append(":").append(costCenterID).append(";");
 			groupingItem.setGroupingField(gropingFieldBuffer.toString());
 
-			// The entry OID is stored on the bean; genVoucherByBeans uses it to find where an
+			// The entry OID is stored on the bean; recordGroupingError uses it to find where an
 			// error message goes.
 			valueData.setAmDepGroupingFieldRecordID(groupingItem.getOID());
 		}
+
+		try {
+			// A cost center id of zero or below leaves the bean's cost center unset.
+			if (costCenterID > 0) {
+				valueData.setCostCenterID(costCenterID);
+			}
+
+			valueData.setBusinessAreaIDAndProfitCenterIDByValueData("01", valueData.getAmCostElementID());
+		}
+		catch (Exception e) {
+			recordGroupingError(valueData, e);
+		}
+	}
+
+	/**
+	 * With grouping on, the error text plus ";" goes onto the entry whose OID the bean carries and
+	 * into groupingErrors; a null message becomes "null;" because String.valueOf is used. With
+	 * grouping off, the exception is rethrown and ends the run.
+	 */
+	private void recordGroupingError(ValueData bean, Exception e) throws Throwable {
+		if (!groupingEnabled) {
+			throw e;
+		}
+
+		Long groupingID = bean.getAmDepGroupingFieldRecordID();
+		String errorMessage = new StringBuilder(String.valueOf(e.getMessage())).append(";").toString();
+		groupingFieldRecord.eam_depGroupingFieldRecord(groupingID).setErrorMessage(errorMessage);
+		groupingErrors.put(groupingID, errorMessage);
 	}
 
 	private void addAllocatedDepValuesWithOrders(ValueBeans valueBeans, String docKey, Long docId, AM_DepreciationPostingRun head) throws Throwable {
@@ -288,28 +338,10 @@
 
 			valueData.setAMRevaluationValueMoney(rsValues.getNumeric("RevaluedMoney"));
 
-			// 按有效的科目分配对象决定设置哪些成本对象
-			String effectiveFields = valueData.getEffectiveAccountAsgnObject(0L, 2, daID,
-					head.getCompanyCodeID());
-
-			if (costCenterID > 0 && effectiveFields.contains(":KOSTL:")) {
-				valueData.setCostCenterID(costCenterID);
-			}
-
+			// Only read here, because the grouping entry records these ids; they are assigned
+			// below, once the entry exists and can take an error.
 			orderBillID = rsValues.getLong("CostOrderID");
-			if (orderBillID > 0 && effectiveFields.contains(":CAUFN:")) {
-				valueData.setOrderBillID(orderBillID, "01");
-			}
-
 			wbsElementID = rsValues.getLong("WBSElementID");
-			if (wbsElementID > 0 && effectiveFields.contains(":PS_PSP_PNR2:")) {
-				valueData.setWBSElementID(wbsElementID);
-			}
-
-
-			// Called after all cost objects are settled, with the cost element already on the
-			// bean.
-			valueData.setBusinessAreaIDAndProfitCenterIDByValueData("01", valueData.getAmCostElementID());
 
 			if (groupingEnabled) {
 
@@ -332,6 +364,31 @@
 				valueData.setAmDepGroupingFieldRecordID(groupingItem.getOID());
 			}
 
+			try {
+				// 按有效的科目分配对象决定设置哪些成本对象
+				String effectiveFields = valueData.getEffectiveAccountAsgnObject(0L, 2, daID,
+						head.getCompanyCodeID());
+
+				if (costCenterID > 0 && effectiveFields.contains(":KOSTL:")) {
+					valueData.setCostCenterID(costCenterID);
+				}
+
+				if (orderBillID > 0 && effectiveFields.contains(":CAUFN:")) {
+					valueData.setOrderBillID(orderBillID, "01");
+				}
+
+				if (wbsElementID > 0 && effectiveFields.contains(":PS_PSP_PNR2:")) {
+					valueData.setWBSElementID(wbsElementID);
+				}
+
+				// Called after all cost objects are settled, with the cost element already on the
+				// bean.
+				valueData.setBusinessAreaIDAndProfitCenterIDByValueData("01", valueData.getAmCostElementID());
+			}
+			catch (Exception e) {
+				recordGroupingError(valueData, e);
+			}
+
 			// Advances the cursor for the next iteration; without this call every bean would
 			// repeat the first row.
 			rsValues.next();
